When the preparation video fails to load, the user gets a dialog that offers only retry or exit. The video just illustrates a tip, yet one bad clip blocks the routine, even if the step has a second video or a still image. After a failure, the screen should move on to the step's other video, then to its still image, and show the dialog only when nothing else is left. Retrying after both videos failed should begin again with the better-fitting one. An empty video address should never be chosen over a usable one.

The `onError` callback given to `PlayerConfig` goes straight to `showRetryUI()`, whatever the preparation step still has to offer. The dialog is built with a retry button and an exit button, and its own comment says that it cannot be cancelled. So a user whose clip fails can only try the same clip again or leave the screen.

That is harsh for this content. `preparationStep` carries up to three media fields: `videoUrl`, `preparationStepSmallScreenVideoUrl` and `imageUrl`. The set-up code uses the image only when both video addresses are null or empty. Once a video address exists, the image is never considered, even after the player has reported an error.

The video choice itself has a related gap. The block posted on `videoPlayer` compares the player height with a threshold halfway between two reference views, and then joins the two addresses with the elvis operator. That operator skips null but not an empty string. The check in the set-up code uses `isNullOrEmpty`, so the two places disagree about what counts as a missing video.

I want one ordered list of usable videos that both places share. `getVideoUrls()` keeps the threshold rule as it is, puts the better fit first, drops null and empty addresses, and removes a duplicate when both fields hold the same address. The set-up code only asks whether the list is empty, so it does not matter there that the heights may not be measured yet. The posted block takes the first entry that has not failed.

To know what has failed, the fragment has to remember which address is playing. `currentVideoUrl` is set just before `play`, and `onVideoError()` adds it to `failedVideoUrls`. The callback ignores its two parameters today, and I do not want to guess whether either of them identifies the media item, so tracking the address in the fragment is the safer choice.

Take reference heights of 400 and 800, which give a threshold of 600, and a player that is 700 tall. The step has `videoUrl` "full.mp4", the small-screen address "small.mp4" and an image. Today "full.mp4" is played, and if it fails the dialog opens. With the new lines "full.mp4" is still played first, its failure leads to "small.mp4", and a second failure shows the image without any dialog.

Now keep the same heights, but let `videoUrl` be an empty string and the small-screen address be "small.mp4". The present expression yields the empty string, because it is not null, so the player is asked to play nothing useful. Under the new rule the list contains only "small.mp4", and that is what plays. With a null `videoUrl` both versions pick "small.mp4".

For the second video I could call `play` again on the existing manager. Whether `PlayerManager` accepts a new item straight after an error is something I would have to check. `setVideoPlayer()` already releases the earlier manager and builds a fresh one, so going through it again relies only on a path that the screen uses already. The cost is one extra player construction on a rare failure, which is acceptable.

Releasing a player from inside its own error callback is risky, so the switch is posted on `videoPlayer`. By the time it runs, the fragment may be detached or another manager may be in place. The posted block therefore checks `isAdded` and compares `playerManager` with the manager that was current when the error arrived. The same check makes a second error from one manager harmless, because the first posted switch has already replaced that manager.

The still image needs the same treatment in two situations, so the code that shows it moves into `showPreparationImage()`, including the posted update that sets `topOverlay` to half the player height. After a failure I also hide the progress bar, because the loading state may otherwise have left it showing. The image is already displayed this way for steps without a video, so it probably covers the player area, but the layout is worth a quick look.

State must not leak from one set-up to the next. The binding probably outlives a single view, so an image shown after a failure could still be visible when the screen is set up again. `startPreferredVideo()` clears the failed addresses, hides the image and then calls `setVideoPlayer()`. Each new set-up thus gives the better-fitting video another chance, which also suits failures caused by a temporary loss of network.

The dialog remains the last resort for a step without an image, and its texts and exit button do not change. With a single video, retry still calls `retryPlaybackIfError()` exactly as now. When both videos have failed, that call would only repeat the second choice, so retry goes through `startPreferredVideo()` instead and begins with the better fit.

There is a trade-off when the step has an image and the device is offline. The user then no longer gets a retry button, and the image load may fail as well and show its error background. I accept this because the tip's title and description do not depend on the video, and showing no dialog leaves the user free to carry on. Asking for a retry first and falling back afterwards would keep the interruption that I want to remove.

Tests should pin the order for a tall and a short player, including a height exactly at the threshold, where the small-screen address comes first. They should also cover an empty address beside a usable one, identical addresses leading to only one attempt, and an error with two videos, with only the image left, and with nothing left. A last case should check that retry after two failures starts with the better-fitting video, while retry with a single video reuses the existing manager.

@@ -2,10 +2,11 @@
  * Shows a preparation tip for a Theraface routine and then leads the user on to the routine
  * player. The title, description and media all come from the preparationStep of the libraryCard
  * navigation argument. The media is either a fallback image or a looping video played through
- * PlayerManager; which video plays depends on the measured player height compared with two
+ * PlayerManager; which video plays first depends on the measured player height compared with two
  * reference views. navigationFrom decides whether back navigation is allowed and which destination
  * to pop up to when Start is tapped. The player is built in setVideoPlayer and released in
- * onDestroy, and its error callback opens a retry dialog.
+ * onDestroy. When a video fails, the screen moves on to the other video of the step, then to the
+ * image, and opens a retry dialog only when neither is left.
  */
 package com.miravo.ui.home.theraface.player.preparation
 
@@ -50,6 +51,12 @@
     private val args: TherafacePreparationFragmentArgs by navArgs()
     private var playerManager: PlayerManager? = null
 
+    /** Address handed to the player last, so that an error can be matched to its video. */
+    private var currentVideoUrl: String? = null
+
+    /** Videos that have failed since startPreferredVideo last ran. */
+    private val failedVideoUrls = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On reuse, the old root can still belong to its previous parent during a fragment
@@ -105,25 +112,11 @@
             navigateBack()
         }
 
-        // Set video player
-        if (args.libraryCard.preparationStep?.videoUrl.isNullOrEmpty()) {
-            if (args.libraryCard.preparationStep?.preparationStepSmallScreenVideoUrl.isNullOrEmpty()) {
-                // Show Alternative Image
-                binding.preparationImage.visibility = View.VISIBLE
-                binding.preparationImage.setGlideUrlImage(
-                    args.libraryCard.preparationStep?.imageUrl,
-                    customErrorBg = R.drawable.ic_square_no_image_dark
-                )
-                // Posted so it runs after layout, when videoPlayer.height is measured; the overlay
-                // becomes half of it, so 600 px gives 300 px.
-                binding.topOverlay.post {
-                    binding.topOverlay.layoutParams?.height = 50 * binding.videoPlayer.height / 100
-                }
-            } else {
-                setVideoPlayer()
-            }
+        // Set video player, or show the alternative image when the step has no video
+        if (getVideoUrls().isEmpty()) {
+            showPreparationImage()
         } else {
-            setVideoPlayer()
+            startPreferredVideo()
         }
 
         binding.videoPlayer.setMaxHeightWidthAs(binding.aspectRatioRef)
@@ -190,7 +183,7 @@
     /**
      * Releasing any earlier manager first keeps only one player alive if this runs again.
      * REPEAT_MODE_ALL loops the clip, the LOADING state drives the progress bar, and any error
-     * opens the retry dialog.
+     * goes to onVideoError. The video played is the best fitting one that has not failed yet.
      */
     private fun setVideoPlayer() {
         playerManager?.release()
@@ -198,7 +191,7 @@
         playerManager?.setConfig(
             PlayerConfig(
                 onPlayerStateChanged = { showHideProgressbar(it == PlayerStates.LOADING) },
-                onError = { _, _ -> showRetryUI() },
+                onError = { _, _ -> onVideoError() },
                 playerRepeatMode = PlayerRepeatMode.REPEAT_MODE_ALL,
             )
         )
@@ -207,20 +200,8 @@
 
         // Runs after layout so that all three heights are measured.
         binding.videoPlayer.post {
-            // Height threshold between the small screen and the full size reference
-            val smallRefHeight: Int = binding.aspectRatioRefSmallScreen.height
-            val maxRefHeight: Int = binding.aspectRatioRef.height
-            val refDiff = maxRefHeight - binding.aspectRatioRefSmallScreen.height
-            // The threshold sits halfway between the two reference heights. For example, small 400
-            // and full 800 give 400 + 400 / 2 = 600. A player 700 tall prefers videoUrl and falls
-            // back to the small URL when it is null; a player 600 or shorter does the reverse.
-            val playerHeight: Int = smallRefHeight + refDiff / 2
-            val videoUrl =
-                if (binding.videoPlayer.height > playerHeight) {
-                    args.libraryCard.preparationStep?.videoUrl ?: args.libraryCard.preparationStep?.preparationStepSmallScreenVideoUrl
-                } else {
-                    args.libraryCard.preparationStep?.preparationStepSmallScreenVideoUrl ?: args.libraryCard.preparationStep?.videoUrl
-                }
+            val videoUrl = getVideoUrls().firstOrNull { it !in failedVideoUrls }
+            currentVideoUrl = videoUrl
             // Keep the measured height fixed
             binding.videoPlayer.layoutParams.height = binding.videoPlayer.height
             playerManager?.play(
@@ -230,6 +211,81 @@
             )
             // update top height
             binding.topOverlay.layoutParams?.height = (50 * binding.videoPlayer.height) / 100
+        }
+    }
+
+    /**
+     * Forgets earlier failures and starts with the best fitting video. The image is hidden because
+     * a failure before this call may have left it visible.
+     */
+    private fun startPreferredVideo() {
+        failedVideoUrls.clear()
+        binding.preparationImage.visibility = View.GONE
+        setVideoPlayer()
+    }
+
+    /**
+     * Returns the usable videos of the step, best fit first. The order is only meaningful after
+     * layout, when the heights are measured.
+     */
+    private fun getVideoUrls(): List<String> {
+        val fullSizeUrl = args.libraryCard.preparationStep?.videoUrl
+        val smallScreenUrl = args.libraryCard.preparationStep?.preparationStepSmallScreenVideoUrl
+        // Height threshold between the small screen and the full size reference
+        val smallRefHeight: Int = binding.aspectRatioRefSmallScreen.height
+        val maxRefHeight: Int = binding.aspectRatioRef.height
+        val refDiff = maxRefHeight - smallRefHeight
+        // The threshold sits halfway between the two reference heights. For example, small 400
+        // and full 800 give 400 + 400 / 2 = 600. A player 700 tall prefers videoUrl; a player 600
+        // or shorter prefers the small URL.
+        val playerHeight: Int = smallRefHeight + refDiff / 2
+        val orderedUrls =
+            if (binding.videoPlayer.height > playerHeight) {
+                listOf(fullSizeUrl, smallScreenUrl)
+            } else {
+                listOf(smallScreenUrl, fullSizeUrl)
+            }
+        return orderedUrls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Moves on to the next media of the step: the other video, then the image. The retry dialog
+     * opens only when neither is left.
+     */
+    private fun onVideoError() {
+        // The callback may fire after the fragment is detached
+        if (!isAdded) return
+
+        currentVideoUrl?.let { failedVideoUrls.add(it) }
+        when {
+            getVideoUrls().any { it !in failedVideoUrls } -> {
+                // Posted so that the failed player is not released inside its own callback. The
+                // manager check skips the switch if another player has been set up meanwhile.
+                val failedManager = playerManager
+                binding.videoPlayer.post {
+                    if (isAdded && playerManager === failedManager) {
+                        setVideoPlayer()
+                    }
+                }
+            }
+            !args.libraryCard.preparationStep?.imageUrl.isNullOrEmpty() -> {
+                showHideProgressbar(false)
+                showPreparationImage()
+            }
+            else -> showRetryUI()
+        }
+    }
+
+    private fun showPreparationImage() {
+        binding.preparationImage.visibility = View.VISIBLE
+        binding.preparationImage.setGlideUrlImage(
+            args.libraryCard.preparationStep?.imageUrl,
+            customErrorBg = R.drawable.ic_square_no_image_dark
+        )
+        // Posted so it runs after layout, when videoPlayer.height is measured; the overlay
+        // becomes half of it, so 600 px gives 300 px.
+        binding.topOverlay.post {
+            binding.topOverlay.layoutParams?.height = 50 * binding.videoPlayer.height / 100
         }
     }
 
@@ -274,14 +330,19 @@
         // requireActivity and getString against that. The AlertView flag stops a second dialog
         // from stacking on one that is already shown.
         if (isAdded && !AlertView.isAlertShowing) {
-            // The dialog cannot be cancelled, so the user has to choose retry, which asks the
-            // manager to retry playback, or exit, which pops this screen off the back stack.
+            // The dialog cannot be cancelled, so the user has to choose retry or exit, which pops
+            // this screen off the back stack. Retry asks the manager to retry playback, or starts
+            // again with the best fitting video when both videos have failed.
             ConfirmationAlertDialog(requireActivity()).showConfirmationAlertDialog(
                 msg = getString(R.string.routine_player_error_video_loading_msg),
                 title = getString(R.string.routine_player_error_video_loading_title),
                 positiveButton = getString(R.string.retry),
                 positiveButtonListener = {
-                    playerManager?.retryPlaybackIfError()
+                    if (failedVideoUrls.size > 1) {
+                        startPreferredVideo()
+                    } else {
+                        playerManager?.retryPlaybackIfError()
+                    }
                 },
                 negativeButton = getString(R.string.routine_player_error_exit_routine),
                 negativeButtonListener = {
